When the main screen is re-created, for example after a rotation or after the system kills the process in the background, it forgets which tab the user was on. It falls back to the launch extra, or to the home tab, so the user loses their place. The screen should come back on the tab that was visible before. A restored index outside the four tabs should be ignored. The two login-only tabs should only be restored while a user is still logged in, so restoring cannot bypass the login check that a tap enforces.

Today onCreate sets curIndex from the launch intent with getIntExtra("curIndex", curIndex). On a fresh create the field is still 0, so it becomes the extra or 0. initViews then checks btns[curIndex] and replaces the container content with fragmentList.get(curIndex). The activity never writes curIndex into a Bundle, so the savedInstanceState that onCreate receives carries nothing about the tab.

Re-creation therefore always starts over from the intent. Say a user launches without the extra, taps the asset button (index 3) while logged in, and rotates the device. curIndex is 3 before the rotation. After it, the new instance reads no extra and gets 0, and the home tab shows. A second case: the launch intent carries curIndex 1, and the user moves to tab 0 and rotates. The screen jumps back to tab 1, because getIntent() still returns the original intent. onNewIntent does not replace it, and the saved state holds nothing that could override it.

The fix is to save curIndex in onSaveInstanceState and prefer the saved value when the activity is re-created. I add a key constant next to SIZE. I also add a small method that works out the starting index, so that onCreate keeps a single assignment before initViews. That order matters, because initViews checks and shows whatever curIndex holds.

Restoring by calling switchFragment or fragmentShow after initViews is not a good option. It would first build and show the intent's tab, then run a second transaction and the tab-specific network requests that fragmentShow makes. Setting curIndex before initViews means the existing replace transaction shows the right fragment straight away. I expect replace to also drop any fragments the FragmentManager restored into the container, which keeps fragmentList consistent with what is on screen, but that is framework behaviour rather than something this file controls. I declare onSaveInstanceState public. That matches how onCreate and onResume are declared here, and widening an override is always allowed, whatever the base activity declares.

The saved value needs two checks. First, it comes from a Bundle, so I read it with a default of -1. A missing or out-of-range value (below 0 or at least SIZE) falls back to the intent path, because btns and fragmentList are only four long. Second, tabs 2 and 3 are normally gated in btnClick: without a login, the tap opens AccountActivity and the tab stays where it is. After process death the login state is rebuilt from scratch, and it may well be false. Restoring straight onto index 2 or 3 would bypass that gate. So a saved 2 or 3 is used only while AccountManager reports isLogin, and otherwise the start index is 0. Falling back to home matches what the logout branch of the LoginInEvent handler does, since it taps btns[0].

I deliberately leave the launch-extra path as it is. Callers start this activity with a plain Intent, and some may pass curIndex on purpose. With no saved state, resolveStartIndex returns exactly what getIntExtra("curIndex", curIndex) returns today, so every existing launch behaves as before. Only the re-creation case changes, and the intent is still the fallback when the saved value is unusable.

With the new code, the first example restores to 3 when the user is still logged in, and to 0 when the user is not. The second example restores to 0, which is the tab the user was last on, rather than the intent's 1.

A test should rotate on each tab while logged in and check that btns[curIndex] and the visible fragment match the tab from before. It should rotate on tab 2 or 3 after the login state has gone and expect tab 0. It should feed a Bundle with an out-of-range value such as 7 and expect the intent extra to win. It should also confirm that a fresh launch with and without the extra still opens the same tab as before.

@@ -63,6 +63,10 @@
      */
     private int curIndex;
     private static final int SIZE = 4;
+    /**
+     * Key under which curIndex survives re-creation of the activity.
+     */
+    private static final String KEY_CUR_INDEX = "curIndex";
     private boolean isBackKeyFlag = false;
     private static final int TIME = 2000;
     /**
@@ -87,9 +91,10 @@
         if (!PushManager.getInstance().isPushTurnedOn(getApplicationContext())) {
             PushManager.getInstance().turnOnPush(getApplicationContext());
         }
-        // The extra falls back to the current value (0 on a fresh create); it must be 0 to 3,
-        // because initViews indexes both btns and fragmentList with it.
-        curIndex = getIntent().getIntExtra("curIndex", curIndex);
+        // On re-creation the saved tab wins; otherwise the extra falls back to the current value
+        // (0 on a fresh create). It must be 0 to 3, because initViews indexes both btns and
+        // fragmentList with it.
+        curIndex = resolveStartIndex(savedInstanceState);
         // Must follow the curIndex read, because initViews checks and shows the tab at curIndex.
         initViews();
         getAdvertise();
@@ -122,6 +127,12 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_INDEX, curIndex);
     }
 
     public void initViews() {
@@ -144,6 +155,26 @@
         if (curIndex == 0) {
             AccountManager.getAccountManager().getUserHongBao();
         }
+    }
+
+    /**
+     * Picks the tab to open with. A saved index from an earlier instance wins over the launch
+     * extra, but an index outside 0 to 3 is ignored, and a login-only tab (2 or 3) is restored
+     * only while a user is logged in; otherwise the home tab opens.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index = getIntent().getIntExtra("curIndex", curIndex);
+        if (savedInstanceState == null) {
+            return index;
+        }
+        int saved = savedInstanceState.getInt(KEY_CUR_INDEX, -1);
+        if (saved < 0 || saved >= SIZE) {
+            return index;
+        }
+        if ((saved == 2 || saved == 3) && !AccountManager.getAccountManager().isLogin) {
+            return 0;
+        }
+        return saved;
     }
 
     /**
